Closing the main window behaves inconsistently. The title-bar close button ends the program immediately without the "Exit Program ?" confirmation that the Quitter menu item shows. After someone answers No to that confirmation, the close button stops working altogether. Closing the window should always ask the same question, a No should keep everything working as before, and a Yes should actually end the program.

The constructor ends with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the title-bar button exits straight away. The Quitter menu item goes through quitter_appli, which shows a YES_NO confirmation. On Yes it calls dispose(). On No it switches the frame to DO_NOTHING_ON_CLOSE, and the comment there says what that leads to: from then on the close button does nothing. So there are two ways to close the window, and they behave differently. A user who once hesitated in the menu loses the close button for the rest of the session.

The cause is that the close operation is used as a flag for the answer, when it should be one fixed policy. I want one path. The frame is set to DO_NOTHING_ON_CLOSE once, in the constructor. A WindowAdapter whose windowClosing calls quitter_appli routes the close button through the same confirmation as the menu. quitter_appli then no longer has to touch the close operation. A No answer simply leaves the window open, and the next click on the close button asks again. I could have kept EXIT_ON_CLOSE and only reset it after a No. But then the close button would still skip the confirmation, so the two paths would still disagree.

With EXIT_ON_CLOSE gone, a Yes that only calls dispose() would be weaker than what the close button does today. Disposing the frame ends the JVM only if no other window is showing, and the Test menu opens a ChronoWindow that probably stays open. The dialog literally asks "Exit Program ?", so on Yes I call dispose() and then System.exit(0). This matches the old close-button outcome and makes the menu item do what it says. The new listener needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the KeyEvent and KeyListener imports already there.

Example one: the user picks Quitter and answers No, then clicks the title-bar close. Today the frame is on DO_NOTHING_ON_CLOSE, so nothing happens and no dialog appears. With the new lines the click fires windowClosing, the confirmation appears, and a Yes ends the program. Example two: a fresh window with a ChronoWindow open, and the user clicks close. Today the program exits at once with no question. Now the confirmation appears first. Closing the dialog with its own close box returns CLOSED_OPTION, which is neither YES_OPTION nor handled in any other way, so the window simply stays open.

Nothing else in the class uses the close operation. The key listener, focus handling and static helpers that the toolbar, the panel and the tests rely on are untouched. A test could send a WINDOW_CLOSING event and check that the frame stays displayable. It should also check that getDefaultCloseOperation stays DO_NOTHING_ON_CLOSE whatever the answer. The Yes branch calls System.exit and is better checked by hand than inside the test JVM.

@@ -18,6 +18,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -194,7 +196,15 @@
 				
 				
 				setJMenuBar(menuBar);			
-				setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				// The close button goes through the same confirmation as the Quitter menu item,
+				// so the frame never closes without asking first.
+				setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						quitter_appli();
+					}
+				});
 				setVisible(true);
 
 	    }
@@ -441,16 +451,12 @@
 		 public void quitter_appli(){
 		    	// With no parent window the confirmation dialog is centered on the screen.
 		    	int option = JOptionPane.showConfirmDialog(null, "Exit Program ?", "EXIT confirmation", JOptionPane.YES_NO_OPTION);			              
+		        // A Yes ends the whole program, other windows included; any other answer leaves
+		        // the window open and the close button keeps asking the same question.
 		        if (option == JOptionPane.YES_OPTION)
 		        {
 		            dispose();
-		        }
-		        else
-		        {
-		            // After a No answer the close operation changes to DO_NOTHING_ON_CLOSE, so
-		            // from then on the title-bar close button no longer ends the program and only
-		            // a Yes here disposes the window.
-		            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		            System.exit(0);
 		        }
 		    }
 
